A declaration wrapper tells callers only whether a node is a placeholder. It already looks up the node's HasModellingRule references to decide that, but then throws the rule away. Code that instantiates an ObjectType cannot tell a MandatoryPlaceholder from an OptionalPlaceholder. It also cannot see the plain rule of a non-placeholder declaration, so it has to repeat the same reference lookup. The wrapper should expose the resolved modelling rule and say directly whether the placeholder is mandatory or optional. The existing placeholder answer must stay exactly as it is, including when the lookup fails.

Today the constructor stores the wrapped node and sets a boolean by calling determinePlaceholder. That method does work only when the node is a UaInstance or a UaMethod. It asks for the HasModellingRule references with the inverse flag false and resolves each target through ModellingRule.fromNode. It returns true as soon as one target is MANDATORY_PLACEHOLDER or OPTIONAL_PLACEHOLDER. It skips every other rule. Any exception is logged as a warning and the method falls through to false. The rule it resolves is never kept.

That is the gap. A caller deciding where empty placeholder objects belong needs more than one bit. A mandatory placeholder means at least one instance has to exist, while an optional one may be left empty. With only isPlaceholder, a caller has to redo the reference walk on getNode() to find out which kind it has. It would also have to copy the same exception handling, or it could quietly disagree with the wrapper when the lookup fails.

I want to keep the shape of the current computation and make it return the rule rather than a boolean. The method becomes determineModellingRule. Its result goes into a new final field, and the placeholder flag is derived from that field in the constructor. I considered keeping determinePlaceholder and adding a second walk for the rule. That would read the references twice, and the two answers could drift apart if the lookup failed once but not the other time. Deriving one value from the other keeps them consistent by construction.

The ordering inside the loop matters if isPlaceholder is to keep its exact meaning. The old code returns true for the first placeholder rule it meets, wherever that reference sits in the array. So the new method also returns a placeholder rule immediately when it finds one. Otherwise it remembers the first rule that resolved and returns that after the loop. A placeholder rule therefore always wins over an earlier plain rule. The derived flag, MANDATORY_PLACEHOLDER.equals(rule) or OPTIONAL_PLACEHOLDER.equals(rule), is then true in exactly the cases where the old method returned true.

Here is one example. Take a UaInstance whose references resolve first to some non-placeholder rule, probably Mandatory, and then to OptionalPlaceholder. Under the present lines the first rule is skipped, the second returns true, and isPlaceholder is true. Under the new lines the remembered first rule is discarded once OptionalPlaceholder appears. getModellingRule gives OPTIONAL_PLACEHOLDER, isPlaceholder is still true, isOptionalPlaceholder is true and isMandatoryPlaceholder is false.

A second example is a UaInstance with a single reference to a non-placeholder rule. Today the loop ends without a match and isPlaceholder is false. With the change, isPlaceholder is still false, both new placeholder queries are false, and getModellingRule returns that rule. A caller can now see what the rule is.

When fromNode yields null for a target, the firstRule == null check simply leaves firstRule null. A later reference that resolves still gets recorded. I am not relying on what fromNode returns for unknown targets, and the equals calls on the constants are safe with null as before.

Failure behaviour stays the same. Suppose the references cannot be read, or one of them throws while resolving, even after a plain rule was already remembered. The warning is logged with the same message and node id, and the method returns null. Null is not equal to either placeholder constant, so isPlaceholder is false, as it was. A node that is neither an instance nor a method also gets null and false. The field's comment spells out that null covers all three cases, and the getter's comment says that null means no rule could be determined. Callers should treat null as "unknown or none", never as a specific rule.

Because the flag is now only assigned once in the constructor, both fields can be final. The placeholder field is private and assigned nowhere else. Marking it final documents that nothing recomputes it, which the old constructor comment only stated in words. That comment has to be reworded, since it names determinePlaceholder and talks about a single result. The header comment at the top of the class also describes only the flag. I will extend it to say that the rule is recorded and that a placeholder rule takes precedence. It must also say that a failed lookup leaves no rule and no placeholder.

Nothing about identity changes. hashCode still hashes the wrapped node's NodeId and equalsNode still compares the UaNode by reference. getNodeName is untouched. The new field does not take part in equality, which is right: it is derived from the node, and two wrappers that equalsNode considers equal wrap the same object, even if their separate lookups gave different rules.

The public additions are getModellingRule, isMandatoryPlaceholder and isOptionalPlaceholder. Each is a plain read of the stored rule, so calling them costs nothing and never touches the address space again. isPlaceholder keeps its name and result. Existing callers, who probably only use isPlaceholder and getNode, compile and behave as before.

A test should pin down several things. A lone MandatoryPlaceholder rule gives isMandatoryPlaceholder true and isOptionalPlaceholder false. With a plain rule followed by OptionalPlaceholder, the placeholder rule wins. A lone plain rule is returned by getModellingRule with isPlaceholder false. A node that is not an instance or method gives null. A reference whose resolution throws gives null and false, and the warning is logged. A test should also cover a target that fails to resolve before one that does, to show that the later rule is still recorded.

@@ -1,8 +1,10 @@
 /*
- * Wraps a UaNode that sits under a parent in a TreeNode tree, and records whether that node is a
- * placeholder declaration. The flag is worked out once, in the constructor, from the node's
- * HasModellingRule references. An instance or method whose rule is MandatoryPlaceholder or
- * OptionalPlaceholder counts as a placeholder. Any other node, or a failed lookup, does not.
+ * Wraps a UaNode that sits under a parent in a TreeNode tree, and records the modelling rule of
+ * that node and whether it is a placeholder declaration. Both are worked out once, in the
+ * constructor, from the node's HasModellingRule references. An instance or method whose rule is
+ * MandatoryPlaceholder or OptionalPlaceholder counts as a placeholder, and that placeholder rule
+ * is the one recorded even if other rules are referenced too. Otherwise the first rule that
+ * resolves is recorded. Any other node, or a failed lookup, has no rule and is not a placeholder.
  * Hashing uses the wrapped node's NodeId, while equalsNode matches only the same UaNode object.
  */
 package com.galbevo.ua.server.instantiation;
@@ -31,15 +33,23 @@
     /** This is the declaration in the ObjectType subtree */
     private final UaNode node;
 
-    private boolean placeholder;
+    /**
+     * The modelling rule of the declaration, or null if the node is neither an
+     * instance nor a method, has no resolvable rule, or the lookup failed.
+     */
+    private final ModellingRule modellingRule;
+
+    private final boolean placeholder;
 
     DeclarationNode(UaParentNode parent, UaNode node) {
 
         super(parent);
         this.node = node;
-        // This must run after node is assigned, because determinePlaceholder reads it; the result
-        // is never recomputed later.
-        this.placeholder = determinePlaceholder();
+        // This must run after node is assigned, because determineModellingRule reads it; the
+        // results are never recomputed later.
+        this.modellingRule = determineModellingRule();
+        this.placeholder = ModellingRule.MANDATORY_PLACEHOLDER.equals(modellingRule) ||
+                ModellingRule.OPTIONAL_PLACEHOLDER.equals(modellingRule);
     }
 
     @Override
@@ -49,6 +59,14 @@
 
     public UaNode getNode() {
         return node;
+    }
+
+    /**
+     * @return the modelling rule of the declaration, preferring a placeholder
+     *         rule, or null if none could be determined
+     */
+    public ModellingRule getModellingRule() {
+        return modellingRule;
     }
 
     @Override
@@ -62,30 +80,49 @@
         return placeholder;
     }
 
-    private boolean determinePlaceholder() {
+    /**
+     * @return true if the declaration is a MandatoryPlaceholder
+     */
+    public boolean isMandatoryPlaceholder() {
+        return ModellingRule.MANDATORY_PLACEHOLDER.equals(modellingRule);
+    }
+
+    /**
+     * @return true if the declaration is an OptionalPlaceholder
+     */
+    public boolean isOptionalPlaceholder() {
+        return ModellingRule.OPTIONAL_PLACEHOLDER.equals(modellingRule);
+    }
+
+    private ModellingRule determineModellingRule() {
 
         if (node instanceof UaInstance || node instanceof UaMethod) {
             try {
                 // The first reference whose target resolves to either placeholder rule returns
-                // true; other rules are skipped.
+                // that rule; otherwise the first rule that resolves is kept.
+                ModellingRule firstRule = null;
                 UaReference[] refs = node.getReferences(StandardTypeIds.HAS_MODELLING_RULE, false);
                 for (UaReference ref : refs) {
 
-                    ModellingRule placeholderType = ModellingRule.fromNode(ref
+                    ModellingRule rule = ModellingRule.fromNode(ref
                             .getOppositeNode(node));
-                    if (ModellingRule.MANDATORY_PLACEHOLDER.equals(placeholderType) ||
-                            ModellingRule.OPTIONAL_PLACEHOLDER.equals(placeholderType)) {
+                    if (ModellingRule.MANDATORY_PLACEHOLDER.equals(rule) ||
+                            ModellingRule.OPTIONAL_PLACEHOLDER.equals(rule)) {
 
-                        return true;
+                        return rule;
+                    }
+                    if (firstRule == null) {
+                        firstRule = rule;
                     }
                 }
+                return firstRule;
             } catch (Exception e) {
-                // Any exception from reading references or resolving the rule falls through to
-                // false.
+                // Any exception from reading references or resolving a rule falls through to no
+                // rule, which also means not a placeholder.
                 logger.warn("Cannot determine is {} a PlaceHolder node, assuming it is not", node.getNodeId(), e);
             }
         }
-        return false;
+        return null;
     }
 
     @Override
